A live log only grows through appends, yet the only way to read its content is to fetch the whole thing. A client that follows a running log has to download and decode everything again on each poll, just to see the few bytes that were added. I want the data access for logs to read just part of the content: the bytes from a given offset on, optionally capped at a maximum length. I also want a cheap way to ask how many bytes are stored now, so a follower knows where to continue. Full reads must keep working exactly as today.

Today the log DAO exposes content through `getContentById`, which selects `media_type` and `encode(content, 'base64') AS contentb64` for one row and hands it to `LogContentMapper`. That always covers the full byte column. `appendContent` grows that column with `COALESCE(content, '') || :content` for logs that are not complete, so a live log is read while it grows. The REST layer probably serves the content from `getContentById`, so every poll of a live log moves the entire content, base64 encoded in the query result and then decoded by the mapper. The cost grows with the log while the interesting part stays small.

The need is therefore a partial read: start at a byte offset, optionally stop after a number of bytes. Postgres can do this on the server side with `substring(bytea FROM start FOR length)`, so only the requested slice is encoded and shipped. I want the slice to go through the same `encode(..., 'base64') AS contentb64` column and the same `LogContentMapper`, so the result is still a `ContentAndType`. The mapper has a path that builds a `ContentAndType` with null content, which is probably taken when `contentb64` is null; that keeps the meaning "nothing was appended yet" intact for the new read, since `substring` of a null bytea is null.

I considered making `getContentById` delegate to the new read with offset 0 and no limit. It would give the same bytes, but it changes the SQL of a path that works and that callers rely on, for no gain. I leave `getContentById` and its query as they are, and only mention the partial read in its comment. I also considered adding a size field to `ContentAndType`, but its two-argument constructor is what the mapper calls, and the mapper is outside this file. Instead I add a separate method that returns the stored length, using the same `COALESCE(octet_length(content), 0)` expression that `getById` reports as `size`, so both agree. It maps to `Long` with `first()`, which yields null when no row matches, like the other lookups here.

The new range method takes `Long id`, `long offset` and `Integer maxLength`, where a null `maxLength` means "to the end". Postgres positions are 1-based, so offset 0 means start position 1. I compute the start in Java rather than writing `:offset + 1` in SQL, because I need the value as an `int`: the `substring` overload for bytea takes integer arguments, and a bigint parameter would not resolve to it without a cast. The offset is a `long` on the API because sizes elsewhere are `Long`; I clamp it so the start never exceeds `Integer.MAX_VALUE`. A bytea value cannot approach that many bytes, so a clamped start still lies past the end and yields an empty slice, which is the correct answer for such an offset.

For the length I build one of two SQL fragments: `substring(content FROM :start)` when there is no limit, and `substring(content FROM :start FOR :length)` otherwise. Binding `length` only in the second case keeps the statement and its parameters consistent. To bind conditionally I need to hold the query in a variable, which is a `Query<Map<String, Object>>` before mapping, so `Query` and `java.util.Map` become new imports. The fragment is chosen from two fixed strings, never from caller text, so the statement stays fully parameterised.

Negative arguments make no sense here. A negative offset would turn into a start below 1, and Postgres then quietly shifts the window rather than failing, which would hide a client bug. A negative `FOR` length is rejected by Postgres with an error that the caller would see as a database failure. I reject both up front with an `IllegalArgumentException` naming the argument and the value, which a resource can probably turn into a 400 response. A `maxLength` of 0 is allowed and returns an empty slice; that is harmless and lets a client probe the media type.

Take a log whose content is the 11 bytes of "hello world". Today a follower calling `getContentById` gets all 11 bytes each time. With the new read, offset 6 and `maxLength` 3 give start 7 and the slice "wor"; offset 6 with no limit gives "world"; offset 0 with no limit gives the same 11 bytes as `getContentById`. Offset 11 gives start 12, which is past the end, so Postgres returns an empty bytea, `encode` returns an empty string, and the mapper probably yields an empty array rather than null; I still have to check how it treats an empty base64 string. The length method returns 11 for that log, 0 for a log with null content, and null for an unknown id.

A log with null content returns null content from the range read at any offset, with its media type set, matching what `getContentById` does. An unknown id returns null from both methods, since `first()` finds no row. A completed log reads the same way as a live one; the `complete` flag only guards appends, and reading must not depend on it.

There is a race between asking for the length and reading from an offset while appends arrive, but it is benign: appends only extend the bytes, so reading from an earlier length just returns more. A follower that keeps its own offset, advancing by the number of bytes received, never skips or repeats data, because content is never rewritten in place by this DAO.

The class comment currently says the content is read back base64 encoded through the mapper and that its length is the size; I extend it to say that content can be read from a byte offset with an optional limit. The `ContentAndType` comment says content is null when nothing was appended; I add that it may hold only part of the stored bytes when it comes from a partial read. Callers of the existing methods see no difference: `getById`, `getContentById`, `insert`, `updateFields` and `appendContent` keep their signatures, SQL and results.

Tests should pin down the 1-based conversion (offset 0 equals the full content, offset 6 with limit 3 on "hello world" is "wor"), the empty slice at and past the end including a huge offset near `Long.MAX_VALUE`, null content for a log without appends, null for an unknown id, and the `IllegalArgumentException` for a negative offset and a negative limit. A test should also check that the length method matches the `size` from `getById` before and after an append.

@@ -6,20 +6,25 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Map;
 
 import org.skife.jdbi.v2.DBI;
 import org.skife.jdbi.v2.Handle;
+import org.skife.jdbi.v2.Query;
 
 /**
  * Logs and their content. Unlike the other DAOs this is a plain class on the DBI, opening one
  * handle per call. The content is stored as bytes; it is read back base64 encoded through
- * LogContentMapper, and its length is reported as the log's size.
+ * LogContentMapper, and its length is reported as the log's size. Content can also be read from a
+ * byte offset with an optional maximum length, so a client following a live log only fetches the
+ * bytes appended since its last read.
  */
 public class LogDao {
 
     /**
      * The stored content of a log with its media type. Content is null when nothing was appended
-     * yet.
+     * yet. When read with an offset or a maximum length, content holds only that part of the
+     * stored bytes.
      */
     public static class ContentAndType {
         private final byte[] content;
@@ -38,6 +43,12 @@
             return mediaType;
         }
     }
+
+    /**
+     * Largest 1-based start position passed to substring. A stored log never reaches this many
+     * bytes, so an offset clamped to it still yields an empty part.
+     */
+    private static final int MAX_SUBSTRING_START = Integer.MAX_VALUE;
 
     private final DBI jdbi;
 
@@ -60,13 +71,57 @@
     }
 
     /**
-     * Returns null when no log has this id.
+     * Returns the full content. Returns null when no log has this id. See getContentRange to read
+     * only part of it.
      */
     public ContentAndType getContentById(Long id) {
         try (Handle h = jdbi.open()) {
             return h.createQuery("SELECT media_type, encode(content, 'base64') AS contentb64 FROM log WHERE id = :id")
                     .bind("id", id)
                     .map(new LogContentMapper())
+                    .first();
+        }
+    }
+
+    /**
+     * Returns the content bytes starting at the 0-based byte offset, at most maxLength of them, or
+     * all remaining bytes when maxLength is null. An offset at or past the end gives an empty part.
+     * Content is null when nothing was appended yet. Returns null when no log has this id.
+     */
+    public ContentAndType getContentRange(Long id, long offset, Integer maxLength) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, got " + offset);
+        }
+        if (maxLength != null && maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative, got " + maxLength);
+        }
+        final int start = offset >= MAX_SUBSTRING_START ? MAX_SUBSTRING_START : (int) offset + 1;
+        final String part = maxLength == null
+                ? "substring(content FROM :start)"
+                : "substring(content FROM :start FOR :length)";
+        try (Handle h = jdbi.open()) {
+            final Query<Map<String, Object>> query =
+                    h.createQuery("SELECT media_type, encode(" + part + ", 'base64') AS contentb64 FROM log WHERE id = :id")
+                    .bind("id", id)
+                    .bind("start", start);
+            if (maxLength != null) {
+                query.bind("length", maxLength.intValue());
+            }
+            return query
+                    .map(new LogContentMapper())
+                    .first();
+        }
+    }
+
+    /**
+     * Returns the number of content bytes stored for a log, 0 when nothing was appended yet, or
+     * null when no log has this id. This is the offset from which a later read continues.
+     */
+    public Long getContentLength(Long id) {
+        try (Handle h = jdbi.open()) {
+            return h.createQuery("SELECT COALESCE(octet_length(content), 0) FROM log WHERE id = :id")
+                    .bind("id", id)
+                    .mapTo(Long.class)
                     .first();
         }
     }
